The margin handling in the non-preset layout of the music type adapter is split over three near-identical branches, and recycled rows keep stale margins as a result. A row that was widened as the first item keeps its wide left margin when it is reused as the last item, and the reverse happens too. When the layout's own margin is 0, middle rows never get their margin back. The selected and unselected background code and the light icon lookup are also needlessly repetitive. The goal is simpler binding code in which every row shows the correct margins, whatever row its holder showed before.

Today `convert` handles the non-preset layout with three branches: position 0, the last position, and everything else. Each branch fetches the `RecyclerView.LayoutParams` of `ll_bg_type`, changes one or both margins, and calls `setLayoutParams` again. The first branch sets only `leftMargin`, the last-row branch sets only `rightMargin`, and the middle branch restores each margin only when its captured default is greater than 0. The three branches repeat the same fetch-and-store pattern, and none of them leaves the row in a fully defined state.

The duplication matters because the branches don't agree on which margins they own. Holders are recycled. Suppose a holder first shows row 0 and is later rebound to the last row. The last-row branch sets `rightMargin` to `defaultMarginRight + marginLeft` but never touches `leftMargin`, so the widened left margin from row 0 stays. The same goes the other way: a holder that was the last row and is rebound to row 0 keeps its widened right margin. The comment on `convert` already says every view state is reassigned on each bind because holders are recycled. That is true for the add icon but not for the margins.

The middle branch has its own gap. Its guards are `defaultMarginLeft > 0` and `defaultMarginRight > 0`. The existing comment admits that a captured default of 0 leaves the view's current margin in place. With a layout whose margins are 0, which is a common choice for horizontal strips, a holder that showed row 0 and is reused in the middle keeps its extra `marginLeft`. The strictly-positive check looks like a stand-in for "has been captured", which the -1 sentinel already expresses.

Take a concrete case. The layout margins are 8 on each side and `setMarginLeft(40)` has been called. Under the current code row 0 gets a left margin of 48. If that holder later binds the last row of six (position 5), its right margin becomes 48 and its left stays 48, so the row is pushed in from both sides. With the new code the same bind gives left 8 and right 48. Now take margins of 0 and the same `marginLeft` of 40. Row 0 gets a left margin of 40 today, and when the holder moves to a middle row that 40 stays, because `defaultMarginLeft` is 0 and fails the `> 0` check. The new code gives it 0.

I want one small private helper that computes both margins on every non-preset bind. It reads the layout params once and captures `defaultMarginLeft` and `defaultMarginRight` if they are still -1. Then it sets left to the default plus `marginLeft` only for position 0, and right to the default plus `marginLeft` only for the last position that is not also position 0, and stores the params. Because both margins are always assigned, nothing a holder carried from an earlier row can leak through. Because the -1 sentinel alone decides whether a default is known, a 0 margin is restored like any other.

One could instead keep the three branches and write both margins in each. That would still repeat the fetch, capture and store three times, and the single-item rule would still live in the branch order. Folding the first and last conditions into two booleans makes the single-item rule explicit. `isLast` is false whenever `isFirst` is true, so a one-item list keeps the current behaviour of widening only the left margin. The existing comment about that case moves into the helper.

The capture point changes slightly. Today `defaultMarginLeft` is read only when row 0 is first bound, and `defaultMarginRight` only when the last row is. With the helper, both are read on the first non-preset bind of any row. That is safe because nothing in this adapter changes margins before the defaults are captured, so whichever view is bound first still carries the inflated layout's own margins. Every row inflates `item_music_type`, so all rows start from the same values. If the RecyclerView shared its view pool with a preset adapter, the preset branch never touches margins either, so a pooled view would still be pristine. The javadoc on `defaultMarginLeft` says the value is captured "when row 0 is first bound", which will no longer be true, so I rewrite it. I also give `defaultMarginRight` a matching description in place of its one-line comment.

The add-button part of the non-preset branch stays where it is. Position 0 clears the text and shows `addIcon`, after the unconditional `addIcon.setVisibility(View.GONE)` near the top. Only the margin work moves into the helper, called for every non-preset row. I extend the `convert` javadoc to say that both outer margins are now also set on every non-preset bind. That makes the comment true again instead of only half true.

The selection block at the end of `convert` duplicates `setTextColor` with the same white colour in both branches. It also writes the resource id twice, once for `setImageResource` and once for `setTag`. I pick the id once with a conditional expression, set the colour once, and pass that id to both calls. The tag still boxes the same int into an Integer as before, so anything reading `bg.getTag()` sees `R.mipmap.preset_selected` or `R.mipmap.preset_default` as it does now. The comment about the tag stays above the block.

`getIconResourceId` is a switch where `case 4` and `default` both return `R.mipmap.light5`. I replace it with a static array of the five light icons and a bounds check that falls back to the last entry. The mapping is unchanged: positions 0 to 4 give light1 to light5, and any negative position or position from 5 on gives light5. For example, position 2 still gives light3 and position 7 still gives light5, so the existing comments in the method and in the preset branch stay accurate. Referencing the `R.mipmap` ids from a static field is fine, since they are plain ints available when the class loads.

None of this touches the public surface. `getModeType`, `getOldPosition`, `setOldPosition` and `setMarginLeft` keep their signatures. The drag listeners compare `getModeType()` with "preset" and "custom" and read and write the old position, so they are unaffected. The fragment that calls `setMarginLeft(params.leftMargin)` on the custom adapter gets the same first-row and last-row widening as before. The difference is only that rows no longer keep widened margins they shouldn't have. The preset branch still sets only the light icon, and the overridden `getItemView` stays as it is.

There are a few edge cases. For an empty list `convert` never runs, so nothing changes. For a single item, position 0 is first and not last, giving left default plus `marginLeft` and right default, the same as today. When `marginLeft` is still 0, every row just gets its defaults, which is what the old code produced for fresh views. If `marginLeft` changes later, rows still need to be refreshed for it to take effect, as the setter's javadoc says. Adding or removing items moves which row is last. As before, the old last row keeps its widened right margin until it is rebound, because the adapter only corrects a row when it binds it. The helper does correct it on that rebind now.

A test should bind a non-preset adapter with margins of 8 and `marginLeft` 40 over several items. It should check left 48 and right 8 at position 0, left 8 and right 48 at the last position, and 8 on both sides in the middle. It should then rebind the same holder from position 0 to the last position and back to the middle, and check that the margins follow the position each time. A second case with margins of 0 should show that a middle row returns to 0 after having been row 0. A single-item list should give left 48 and right 8, and `getIconResourceId` should still return light5 for -1, 4 and 10.

@@ -31,6 +31,16 @@
      * Starts at -1 and is only stored and returned here, for callers to track a position.
      */
     private int oldPosition = -1;
+    /**
+     * Light icons used in preset mode, indexed by position; later positions reuse the last one.
+     */
+    private static final int[] LIGHT_ICONS = {
+            R.mipmap.light1,
+            R.mipmap.light2,
+            R.mipmap.light3,
+            R.mipmap.light4,
+            R.mipmap.light5
+    };
 
     public MusicTypeAdapter(String modeType) {
         super(R.layout.item_music_type);
@@ -64,17 +74,19 @@
     }
 
     /**
-     * -1 means the layout's original left margin has not been read yet; it is captured when row 0
-     * is first bound in non-preset mode.
+     * -1 means the layout's original left margin has not been read yet; it is captured from the
+     * first row bound in non-preset mode, before any margin has been widened.
      */
     private int defaultMarginLeft = -1;
     /**
-     * 获取右侧marginRight
+     * -1 means the layout's original right margin has not been read yet; it is captured together
+     * with defaultMarginLeft.
      */
     private int defaultMarginRight = -1;
     /**
      * Every view state is reassigned on each bind because holders are recycled: the add icon is
-     * hidden first and shown again only for row 0 in non-preset mode.
+     * hidden first and shown again only for row 0 in non-preset mode, and in non-preset mode both
+     * outer margins are set on every bind.
      */
     @Override
     protected void convert(BaseViewHolder holder, EQEntity item) {
@@ -93,79 +105,55 @@
         }else{
             //实现居中逻辑
             if (position == 0) {
-                // 为第一项添加左侧间距
+                // 第一项显示添加按钮
                 tv_effect.setText("");
                 addIcon.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_bg_type.getLayoutParams();
-                // Capture only once, so later binds add marginLeft to the original margin rather
-                // than to an already widened one.
-                if (defaultMarginLeft < 0) {
-                    defaultMarginLeft = layoutParams.leftMargin;
-                }
-                // For example, an original margin of 8 and a marginLeft of 40 give 48 on every
-                // bind, not a growing sum.
-                layoutParams.leftMargin = defaultMarginLeft + marginLeft;
-                ll_bg_type.setLayoutParams(layoutParams);
-            } else if (position == getItemCount() - 1) {
-                // 为最后一项添加右侧间距
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_bg_type.getLayoutParams();
-                // With a single-item list, position 0 is also the last position; the first branch
-                // wins, so the right margin is not widened.
-                if (defaultMarginRight < 0) {
-                    defaultMarginRight = layoutParams.rightMargin;
-                }
-
-                layoutParams.rightMargin = defaultMarginRight +  marginLeft;
-                ll_bg_type.setLayoutParams(layoutParams);
-            }else{
-                // 其余项恢复默认间距
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_bg_type.getLayoutParams();
-                // A default is restored only once a positive value has been captured; with a
-                // captured default of 0, the margin the view already carries is kept.
-                if (defaultMarginLeft > 0) {
-                    layoutParams.leftMargin = defaultMarginLeft;
-                }
-                if (defaultMarginRight > 0) {
-                    layoutParams.rightMargin = defaultMarginRight;
-                }
-                ll_bg_type.setLayoutParams(layoutParams);
             }
+            applyEdgeMargins(ll_bg_type, position);
         }
 
         // The tag stores the same resource id as the image, so other code can read which
         // background is showing through bg.getTag().
-        if (item.isSelected()) {
-            tv_effect.setTextColor(mContext.getResources().getColor(R.color.white));
-            bg.setImageResource(R.mipmap.preset_selected);
-            bg.setTag(R.mipmap.preset_selected);
+        int bgResId = item.isSelected() ? R.mipmap.preset_selected : R.mipmap.preset_default;
+        tv_effect.setTextColor(mContext.getResources().getColor(R.color.white));
+        bg.setImageResource(bgResId);
+        bg.setTag(bgResId);
 
-        } else {
-            tv_effect.setTextColor(mContext.getResources().getColor(R.color.white));
-            bg.setImageResource(R.mipmap.preset_default);
-            bg.setTag(R.mipmap.preset_default);
+    }
 
+    /**
+     * Sets both outer margins of a non-preset row: the layout's own margins, with marginLeft added
+     * to the left of the first row and to the right of the last row.
+     */
+    private void applyEdgeMargins(View view, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Capture only once, before any row has been widened, so later binds add marginLeft to
+        // the original margins rather than to already widened ones.
+        if (defaultMarginLeft < 0) {
+            defaultMarginLeft = layoutParams.leftMargin;
         }
-
+        if (defaultMarginRight < 0) {
+            defaultMarginRight = layoutParams.rightMargin;
+        }
+        boolean isFirst = position == 0;
+        // With a single-item list, position 0 is also the last position; only the left margin is
+        // widened then.
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        // For example, original margins of 8 and a marginLeft of 40 give 48 on the widened side
+        // and 8 elsewhere, on every bind.
+        layoutParams.leftMargin = defaultMarginLeft + (isFirst ? marginLeft : 0);
+        layoutParams.rightMargin = defaultMarginRight + (isLast ? marginLeft : 0);
+        view.setLayoutParams(layoutParams);
     }
 
     // 根据位置返回图标资源ID的方法
     private int getIconResourceId(int position) {
         // Positions 0 to 4 map to light1 to light5; any other position, including negative ones,
         // falls to light5.
-        switch (position) {
-            case 0:
-                return R.mipmap.light1;
-            case 1:
-                return R.mipmap.light2;
-            case 2:
-                return R.mipmap.light3;
-            case 3:
-                return R.mipmap.light4;
-            case 4:
-                return R.mipmap.light5;
-            default:
-                return R.mipmap.light5;
+        if (position < 0 || position >= LIGHT_ICONS.length) {
+            return LIGHT_ICONS[LIGHT_ICONS.length - 1];
         }
+        return LIGHT_ICONS[position];
     }
 
 }
